The list dialog can only report the tapped item to the hosting activity. A fragment that wants the user to pick from a string array, such as a type chooser or a single-choice setting, cannot receive the answer itself. It has to route the choice through its activity, or the tap ends in a ClassCastException when the activity does not implement the click interface. The button dialog already lets a target fragment receive clicks. Please give list dialogs the same option, plain or single-choice, with the same request code behaviour. Existing activity-targeted dialogs must keep working unchanged.

Three factories fill the arguments today. The first targets a fragment with up to three buttons. It stores MODE_FRAGMENT and calls setTargetFragment with the request code. The second targets the activity with up to three buttons. The third builds a list from a string array resource, either plain or single-choice, and it always stores MODE_ACTIVITY. It never sets a target fragment.

The list branch in onCreateDialog is already written for both modes. The setSingleChoiceItems listener and the setItems listener each test mMode == MODE_FRAGMENT and cast getTargetFragment() to IDialogClickListener in that case. That path can never run, because no factory ever puts MODE_FRAGMENT next to an "items" value. The fragment support for lists was half built: the dispatch exists, but nothing fills the arguments to reach it.

Here is what that means in practice. Suppose a fragment needs the user to choose from an array and calls the list factory with request code 5. The stored mode is 0. When the user taps the third item, the plain-list listener runs with which equal to 2. It then calls ((IDialogClickListener) getActivity()).dialogClicked(5, 2). The fragment never hears about the tap. If the activity does not implement the interface, the cast throws ClassCastException. The only workaround is for the activity to implement the interface and forward the call, which ties the activity to a fragment's private dialog.

The fix is a fourth factory that mirrors the list variant but targets a fragment. It takes the fragment, the request code, the title, the array resource id and the singleChoice flag. It stores the same keys as the list variant, except that the mode is MODE_FRAGMENT. It then calls setTargetFragment(fragment, requestCode), just as the fragment button factory does. With these arguments, onCreateDialog takes the list branch because arrayResId is not 0, and each tap reaches the target fragment.

Consider the same example under the new factory. The fragment asks for a plain list with request code 5 and the user taps the third item. The stored mode is 1 and which is 2, so the fragment's dialogClicked receives (5, 2) and the activity is not involved. For a single-choice list, item 0 starts checked as before. Tapping item 1 reports (5, 1) to the fragment and closes the dialog at once.

Overloading is safe here. The existing factories take six, seven and four parameters, and the new one takes five: a Fragment, an int, a String, an int and a boolean. No call to an existing factory can resolve to it. That holds even when null is passed as the fragment, because no other overload has five parameters. All current calls, including the button calls with an activity or fragment target and the activity list call for the type array, keep resolving to the same methods with the same arguments.

While wiring the fragment path for lists, I notice that the routing decision is written out five times. It appears in the single-choice listener, the plain-list listener and the positive, negative and neutral button listeners. Each copy is the same if/else on mMode with a different second argument. Now that lists can target a fragment for real, the routing is the one piece of logic every kind of dialog depends on. I want it in a single private method that takes the value to report. Each listener then calls that method before dismissing the dialog. The method checks mMode, casts getTargetFragment() or getActivity() to IDialogClickListener, and calls dialogClicked(mRequestCode, which). That is exactly what each copy does today. The button listeners pass DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as they do now, and the list listeners pass the tapped index.

One alternative would be a boolean or a Fragment parameter on the existing list factory. That changes its signature, which breaks the activity list call for the type array. It would also break consistency with the button factories, where the target is chosen by which overload is used. Another alternative would be to let the list factory look at getParentFragment() at click time. That would be a silent behaviour change for every existing activity-targeted list, and it would not match how the button variant records its target through setTargetFragment. A separate overload in the style of the first factory is the least surprising choice.

I deliberately keep the routing method free of extra checks. If the target fragment does not implement IDialogClickListener, the cast still throws ClassCastException, as it does for the fragment button variant today. Tapping an item still closes the dialog immediately, and the single-choice list still preselects index 0. The order of the calls stays the same: report first, then dialog.dismiss(). Adding guards would change which failures are loud, and that is not what this task is about.

Some comments have to follow the change. The class header says three factories fill the arguments and that each listener sends the result itself. It must now describe four factories and the single dispatch point. The comment on mMode and mRequestCode says the click listeners read those fields, but after the change the dispatch method reads them. The fragment button factory's comment says the cast in a click listener throws. The cast now lives in the dispatch method, so that sentence needs rewording while keeping the same warning. The onCreateDialog comments about missing keys reading as 0 and false stay true. So does the comment about each button passing its matching BUTTON_ constant.

Recreation works the same way as for the button variant. Mode, request code, title, array id and the single-choice flag are all in the arguments. onCreateDialog reads them again and rebuilds the same list aimed at the same mode. The target fragment reference is restored by the fragment manager, as it already is for the fragment button dialogs.

There are a few edge cases. Passing 0 as arrayResId to the new factory drops into the button logic, just as with the activity list variant. With no labels stored, that gives the lone OK button without a callback. An empty or null title is skipped, as before. A message is never stored by either list factory, so the list still shows without one.

A test should show the difference. Create the dialog with the new factory for a fragment that implements IDialogClickListener, show it, and perform a click on the second item. The fragment should receive the request code and index 1, and the activity should receive nothing. A second case should run the activity list variant and check that the activity still gets the index. A third should check the button path with a fragment target, so that the shared dispatch still passes BUTTON_POSITIVE and BUTTON_NEGATIVE through. The existing settings test that looks for the dialog among the fragments needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from strings stored in its arguments and forwards each click, with the
- * request code, to an IDialogClickListener. Three factories fill the arguments: one targets a
- * fragment, one targets the activity with up to three buttons, and one targets the activity with a
- * list of items. onCreateDialog reads the arguments back and picks the list, OK-only or button
- * layout. Each listener sends the result to the target fragment or to the activity, depending on
+ * request code, to an IDialogClickListener. Four factories fill the arguments: one targets a
+ * fragment with up to three buttons, one targets the activity with up to three buttons, one targets
+ * the activity with a list of items and one targets a fragment with a list of items. onCreateDialog
+ * reads the arguments back and picks the list, OK-only or button layout. Each listener hands the
+ * result to notifyListener, which sends it to the target fragment or to the activity, depending on
  * the stored mode. Because everything lives in the arguments, the dialog can be rebuilt after
  * recreation.
  */
@@ -22,7 +23,7 @@
 public class CustomAlertDialogFragment extends DialogFragment
 {
     /**
-     * Copied from the arguments in onCreateDialog; the click listeners read these fields when a
+     * Copied from the arguments in onCreateDialog; notifyListener reads these fields when a
      * button or item is pressed.
      */
     private int mMode;
@@ -37,8 +38,8 @@
 
     /**
      * Fragment variant: the target fragment is set with requestCode and must implement
-     * IDialogClickListener, otherwise the cast in a click listener throws ClassCastException. Any
-     * null label leaves that button out.
+     * IDialogClickListener, otherwise the cast in notifyListener throws ClassCastException on the
+     * first click. Any null label leaves that button out.
      */
     public static CustomAlertDialogFragment newInstance(Fragment fragment, int requestCode, String title, String message, String ok, String ko, String neutral)
     {
@@ -95,6 +96,27 @@
         args.putBoolean("singlechoice", singleChoice);
 
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Fragment list variant: like the list variant above, but the target fragment is set with
+     * requestCode and receives the tapped index. It must implement IDialogClickListener.
+     * singleChoice selects radio items with item 0 preselected instead of a plain list.
+     */
+    public static CustomAlertDialogFragment newInstance(Fragment fragment, int requestCode, String title, int arrayResId, boolean singleChoice)
+    {
+        CustomAlertDialogFragment frag = new CustomAlertDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt("items", arrayResId);
+        args.putInt("mode", MODE_FRAGMENT);
+        args.putInt("requestcode", requestCode);
+        args.putBoolean("singlechoice", singleChoice);
+
+        frag.setArguments(args);
+        frag.setTargetFragment(fragment, requestCode);
         return frag;
     }
 
@@ -125,14 +147,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (mMode == MODE_FRAGMENT)
-                        {
-                            ((IDialogClickListener) getTargetFragment()).dialogClicked(mRequestCode, which);
-                        }
-                        else
-                        {
-                            ((IDialogClickListener) getActivity()).dialogClicked(mRequestCode, which);
-                        }
+                        notifyListener(which);
                         dialog.dismiss();
                     }
                 });
@@ -144,14 +159,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (mMode == MODE_FRAGMENT)
-                        {
-                            ((IDialogClickListener) getTargetFragment()).dialogClicked(mRequestCode, which);
-                        }
-                        else
-                        {
-                            ((IDialogClickListener) getActivity()).dialogClicked(mRequestCode, which);
-                        }
+                        notifyListener(which);
                         dialog.dismiss();
                     }
                 });
@@ -173,14 +181,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        if (mMode == MODE_FRAGMENT)
-                        {
-                            ((IDialogClickListener) getTargetFragment()).dialogClicked(mRequestCode, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        else
-                        {
-                            ((IDialogClickListener) getActivity()).dialogClicked(mRequestCode, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        notifyListener(DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
                     }
                 });
@@ -191,14 +192,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        if (mMode == MODE_FRAGMENT)
-                        {
-                            ((IDialogClickListener) getTargetFragment()).dialogClicked(mRequestCode, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        else
-                        {
-                            ((IDialogClickListener) getActivity()).dialogClicked(mRequestCode, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        notifyListener(DialogInterface.BUTTON_NEGATIVE);
                         dialog.dismiss();
                     }
                 });
@@ -209,14 +203,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        if (mMode == MODE_FRAGMENT)
-                        {
-                            ((IDialogClickListener) getTargetFragment()).dialogClicked(mRequestCode, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                        else
-                        {
-                            ((IDialogClickListener) getActivity()).dialogClicked(mRequestCode, DialogInterface.BUTTON_NEUTRAL);
-                        }
+                        notifyListener(DialogInterface.BUTTON_NEUTRAL);
                         dialog.dismiss();
                     }
                 });
@@ -235,4 +222,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Sends a click to the receiver chosen by mMode: the target fragment for MODE_FRAGMENT,
+     * otherwise the activity. which is a DialogInterface.BUTTON_ constant for buttons or the
+     * 0-based index for list items.
+     */
+    private void notifyListener(int which)
+    {
+        if (mMode == MODE_FRAGMENT)
+        {
+            ((IDialogClickListener) getTargetFragment()).dialogClicked(mRequestCode, which);
+        }
+        else
+        {
+            ((IDialogClickListener) getActivity()).dialogClicked(mRequestCode, which);
+        }
+    }
 }
